The compass test proves less than it seems to. A north reading is accepted if the sine of the chart's longitude is near zero, which is just as true when the chart points due south. Tilt is only checked with the device upright, so a chart that ignored the angle at which the device is held would still pass. I want the compass tests to tell north from south, and to cover the whole circle of directions with the device upright and tilted up towards the sky. No existing check may become weaker.

The compass test holds the device upright with a field facing north and then asks for the sine of the centre's longitude to be within 0.01 of zero. The comment says this lets 0 and 2π both pass, which is the intent, but it also lets π pass. A chart that is exactly backwards when the device faces north satisfies the check.

The values make this plain. With a longitude of 0 the sine is 0 and the check passes. With a longitude of 180 degrees the sine is again 0 to within rounding, so it passes too. If I also ask for the cosine to be within 0.01 of 1, the first case still passes with a cosine of 1, and the second fails with a cosine of -1. The sine and the cosine together leave only north, while 0 and 2π remain equally acceptable.

Dropping the sine in favour of the cosine alone would be a mistake. The cosine is flat around north, so a tolerance of 0.01 there allows an error of about eight degrees, whereas the same tolerance on the sine allows only a little over half a degree. The sine gives the precision and the cosine gives the side, so I keep the first and add the second.

The west pose is a useful anchor because its longitude is compared as a plain 270 degrees. That check stays exactly as strict as it is: if I compared it around the circle instead, a longitude of -90 would start to pass. What it lacks is any look at the latitude after the turn. Both poses use the same upright gravity, so the chart should still be at the horizon, and asserting that catches a heading that leaks into the tilt.

The larger gap is tilt. In the steps where the chart is compared with the pose, the gravity is always the upright one and the expected latitude is always zero. A chart that never read the tilt at all would meet that expectation. I want poses at several heights, each combined with several headings, because errors in mixing the two readings only appear when both are away from their simple values.

I could write more constant arrays beside FACING_NORTH and FACING_WEST, but a tilted device needs a field that is rotated along with the gravity, and a dozen hand-made triples would be hard to check by eye. Deriving both readings from an azimuth and an altitude is safer. In device axes the up direction is zero in x, the cosine of the altitude in y and minus its sine in z. The field is then 20 along north and 40 against up, which is the strength and dip the constants already have.

The two existing fields serve as a check on that derivation. Azimuth 0 and altitude 0 give (0, -40, -20), which is FACING_NORTH, and azimuth 270 at the same altitude gives (20, -40, 0), which is FACING_WEST, apart from rounding. For a mixed case, azimuth 90 and altitude 30 give a gravity of roughly (0, 8.49, -4.9) and a field of roughly (-20, -34.64, 20). The chart should then be centred on longitude 90 and latitude 30.

The new test walks from 0 to 360 in steps of 90, at altitudes 0, 30 and 60. Including 360 matters, since going from west back to north crosses the point where the longitude wraps. Each circle also starts at the heading where the previous one ended, so no single move turns by more than a quarter circle. The app probably smooths its readings, and a quarter turn is what the north to west step already asks it to settle after, so I do not demand a faster response than today's test does.

For the comparison in that walk, the longitude difference has to be taken around the circle, because at north the chart may report a value just above 0 or just below 360. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180, so 359.8 against 0 becomes -0.2 and passes with a tolerance of one degree, while 180 against 0 stays half a circle away and fails. The message names the pose, since a failure inside nested loops is otherwise hard to place.

I leave poses below the horizon out. Whether the chart follows the device there or stops at some limit is a decision of the app that still has to be checked, and a test should not settle it by accident. I also take the latitude to be an angle in radians that grows upwards, which the conversion of the longitude to degrees makes likely. The summary at the top of the file counts the tests and describes each of them, so it has to mention the new one and stop speaking of both tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of two features. The first test feeds accelerometer and magnetometer readings
  * through the shadow sensor manager and checks three things: the chart's centre follows the
  * device's pose, Locate and Center swap with the compass, and the compass turns itself on when the
- * device is raised. The second test toggles night vision and checks the red colours of labels, the
- * status bar, chart pixels and a screen opened later. It also checks that night vision survives a
- * restart. Both tests use the AppTestCase helpers and its activity field.
+ * device is raised. The second test points the device all round the horizon and at two heights above
+ * it, and checks that the chart's centre agrees in both longitude and latitude. The third test
+ * toggles night vision and checks the red colours of labels, the status bar, chart pixels and a
+ * screen opened later. It also checks that night vision survives a restart. All tests use the
+ * AppTestCase helpers and its activity field.
  */
 package com.norvelin.skysafari;
 
@@ -57,6 +59,34 @@
         }
     }
 
+    /**
+     * Holds the device so that the user looks through it in the given direction, in degrees. The
+     * azimuth runs from north through east, the altitude from the horizon upwards. The field has
+     * the same strength and dip as in FACING_NORTH and FACING_WEST.
+     */
+    private void pointAt(double azimuth, double altitude) {
+        double sinAz = Math.sin(Math.toRadians(azimuth)), cosAz = Math.cos(Math.toRadians(azimuth));
+        double sinAlt = Math.sin(Math.toRadians(altitude)), cosAlt = Math.cos(Math.toRadians(altitude));
+        float[] gravity = {0, (float) (9.8 * cosAlt), (float) (-9.8 * sinAlt)};
+        // 20 along the north direction and 40 against the up direction, both in device axes
+        float[] field = {
+                (float) (-20 * sinAz),
+                (float) (-20 * sinAlt * cosAz - 40 * cosAlt),
+                (float) (-20 * cosAlt * cosAz + 40 * sinAlt)};
+        hold(gravity, field);
+    }
+
+    /**
+     * Checks the chart's centre to one degree. Longitudes are compared around the circle, so 359.8
+     * is close to 0.
+     */
+    private static void assertCenter(double azimuth, double altitude) {
+        String pose = "azimuth " + azimuth + ", altitude " + altitude;
+        double turn = Math.toDegrees(SkyChart.getCenterLongitude()) - azimuth;
+        assertEquals(pose, 0, Math.IEEEremainder(turn, 360), 1);
+        assertEquals(pose, altitude, Math.toDegrees(SkyChart.getCenterLatitude()), 1);
+    }
+
     // upright, the screen facing the user; the field points north and down
     private static final float[] UPRIGHT = {0, 9.8f, 0}, FACING_NORTH = {0, -40, -20}, FACING_WEST = {20, -40, 0};
 
@@ -72,14 +102,18 @@
         activity.compassBtn.performClick();
         assertEquals("Locate", activity.centerBtn.getText().toString());
         hold(UPRIGHT, FACING_NORTH);
-        // Longitude is checked through its sine, so 0 and 2π both pass for north. Zero latitude
-        // means an upright device looks at the horizon.
+        // Longitude is checked through its sine and cosine, so 0 and 2π both pass for north. The
+        // sine alone would let south pass too. Zero latitude means an upright device looks at the
+        // horizon.
         assertEquals(0, Math.sin(SkyChart.getCenterLongitude()), 0.01);
+        assertEquals(1, Math.cos(SkyChart.getCenterLongitude()), 0.01);
         assertEquals(0, SkyChart.getCenterLatitude(), 0.01);
         hold(UPRIGHT, FACING_WEST);
         // A field with a positive x component, in device axes, puts the centre at 270 degrees,
         // within one degree.
         assertEquals(270, Math.toDegrees(SkyChart.getCenterLongitude()), 1);
+        // Turning round does not tilt the device, so the chart still looks at the horizon.
+        assertEquals(0, SkyChart.getCenterLatitude(), 0.01);
 
         // Locate draws a leader towards the selection, which goes with the compass
         select("Vega");
@@ -113,6 +147,22 @@
     }
 
     @Test
+    public void theChartFollowsEveryDirectionAndTilt() throws Exception {
+        sensors().addSensor(accelerometer);
+        sensors().addSensor(magnetometer);
+        startApp();
+        activity.compassBtn.performClick();
+        // Each circle ends at north, where the next one starts, so no step turns the device by more
+        // than 90 degrees. The last step of a circle crosses from 2π back to 0.
+        for (int altitude = 0; altitude <= 60; altitude += 30) {
+            for (int azimuth = 0; azimuth <= 360; azimuth += 90) {
+                pointAt(azimuth, altitude);
+                assertCenter(azimuth, altitude);
+            }
+        }
+    }
+
+    @Test
     public void nightVisionTurnsTheAppRedAndIsKept() throws Exception {
         // AppTestCase's startApp creates the activity under test.
         startApp();
